The device helper can only report the package of the home screen that the system currently resolves to. Nothing answers "which installed apps can act as a launcher?", "is this package one of them?" or "which activity inside the launcher package handles home?". Callers that want to offer a launcher choice, or tell whether a package is a home app, have to build the home intent themselves. The helper should answer these questions too, handle failures the same way it already does, and leave what `getLauncher` returns unchanged.

Today `getLauncher` builds an intent from two entries of `launcherTokens`: index 2 is the action and index 0 is the category. It resolves that intent through the package manager with `PackageManager.MATCH_DEFAULT_ONLY` and returns `activityInfo.packageName`. Any exception is logged with `launcherTokens[3]`, and the method then falls back to `launcherTokens[1]`. That is the class's one job. Everything it learns beyond the package name is thrown away, and the intent is built inline. No other lookup can reuse it.

The gap is plain from that method. It returns one package, chosen by one resolution. It cannot list the other apps on the device that answer the same intent, and it cannot tell whether some given package is one of them. It also drops the `ActivityInfo.name`, which is the activity class, although resolution already produced it. Any code that needs these answers has to rebuild the same intent elsewhere. This class already owns exactly that knowledge.

I want three public entry points. `getInstalledLaunchers(Context)` returns the package names of every activity that matches the home intent. `isLauncher(Context, String)` checks a package against that list. `getLauncherActivity(Context)` returns the class name of the resolved activity. `getLauncher` keeps its signature, its result, its fallback and its log call.

To share the intent, I pull its construction into a private `createLauncherIntent()` that uses the same two tokens in the same order. Resolution moves into a private `resolveLauncher(Context)` that returns the `ActivityInfo`. `getLauncher` then reads `.packageName` from it inside the same try block. If `resolveActivity` returns null, the dereference still throws inside the try, so the catch branch and its fallback still behave as before. Building the intent also stays inside the try, as it is now. I considered copying the three intent lines into each new method. That would leave four places to keep in step, so one helper is better.

For the list I use `queryIntentActivities` with flags 0 rather than `MATCH_DEFAULT_ONLY`. With 0, home apps that do not also declare the default category still appear, and listing every candidate is the point of this method. Resolution in `getLauncher` keeps `MATCH_DEFAULT_ONLY`, because that is what decides the current launcher today. One app can expose several matching activities, so I skip a package that is already in the list. Order follows what the package manager returns, and I don't sort. A query probably never includes the system chooser, whereas `resolveActivity` can return it when no default is set. That is one more reason the two answers can differ. I don't try to reconcile them here.

Failures in the new methods follow the existing pattern: catch `Exception`, log with `launcherTokens[3]` and `e.getCause()`, then return a safe value. For the list the safe value is whatever was collected before the failure, usually empty, never null, so callers can loop over it without checks. For the activity name there is no existing fallback token I can sensibly reuse. `launcherTokens[1]` is the package fallback, and pairing it with a class would be wrong. So `getLauncherActivity` returns null on failure. `isLauncher` returns false for a null package before querying, and otherwise scans the list with `equals`.

The change needs four imports: `ActivityInfo` and `ResolveInfo` from `android.content.pm`, plus `java.util.List` and `java.util.ArrayList`. I place them beside the existing `PackageManager` import and after the logger import, in the file's grouping. The static initializer that fills `launcherTokens` stays exactly as it is. The new code only indexes the array the same way `getLauncher` already does.

Here is an example. Take a device with two home apps, `com.example.home` and `com.example.alt`, where the first is set as default. Today `getLauncher` returns `com.example.home`, and nothing else can be asked. With the new code, `getLauncher` still returns `com.example.home`. `getInstalledLaunchers` returns both names in the order the package manager reports them. `isLauncher(context, "com.example.alt")` is true and `isLauncher(context, "com.example.notes")` is false. `getLauncherActivity` returns the `name` field of the resolved activity, a fully qualified class name inside `com.example.home`.

Second example: the package manager throws. `getLauncher` logs and returns `launcherTokens[1]`, as it does now. `getInstalledLaunchers` logs and returns an empty list. `isLauncher` is therefore false, and `getLauncherActivity` logs and returns null.

Tests should pin down these points. `getLauncher` gives the same result as before for a resolvable intent and for a throwing package manager. The list has no duplicate packages when one app matches twice. The list is empty, not null, on failure. `isLauncher(context, null)` is false without a query. `getLauncherActivity` returns null when `resolveActivity` yields null. With a mocked `PackageManager` these all run without a device.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.briritec.android.BriritecLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
     private static final String[] launcherTokens;
@@ -12,14 +17,63 @@
     public static String getLauncher(Context context) {
         String packageName;
         try {
-            Intent intent = new Intent(launcherTokens[2]);
-            intent.addCategory(launcherTokens[0]);
-            packageName = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+            packageName = resolveLauncher(context).packageName;
         } catch (Exception e) {
             BriritecLogger.error(launcherTokens[3], e.getCause());
             packageName = launcherTokens[1];
         }
         return packageName;
+    }
+
+    // Returns the class name of the activity that currently handles home, or null on failure.
+    public static String getLauncherActivity(Context context) {
+        String className;
+        try {
+            className = resolveLauncher(context).name;
+        } catch (Exception e) {
+            BriritecLogger.error(launcherTokens[3], e.getCause());
+            className = null;
+        }
+        return className;
+    }
+
+    // Returns the packages of every installed app that can act as home, without duplicates.
+    public static List<String> getInstalledLaunchers(Context context) {
+        List<String> packageNames = new ArrayList<String>();
+        try {
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(createLauncherIntent(), 0);
+            for (ResolveInfo match : matches) {
+                String packageName = match.activityInfo.packageName;
+                if (!packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        } catch (Exception e) {
+            BriritecLogger.error(launcherTokens[3], e.getCause());
+        }
+        return packageNames;
+    }
+
+    public static boolean isLauncher(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String launcher : getInstalledLaunchers(context)) {
+            if (packageName.equals(launcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent createLauncherIntent() {
+        Intent intent = new Intent(launcherTokens[2]);
+        intent.addCategory(launcherTokens[0]);
+        return intent;
+    }
+
+    private static ActivityInfo resolveLauncher(Context context) {
+        return context.getPackageManager().resolveActivity(createLauncherIntent(), PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
     }
 
     // Decodes the packed string table into launcherTokens.
